The insert adapter for budgets and movement–tag links always writes INSERT OR ABORT, so every caller gets the same conflict behaviour. A repeated budget id always fails the statement. Someone re-saving a budget that already exists, for example during a sync, cannot ask for the row to be replaced or skipped. Callers should be able to choose among Room's usual strategies (abort, replace or ignore) when they create the adapter. The two existing ways of building it must keep producing exactly the same SQL. An unsupported strategy should be refused straight away, not when the first insert runs.

Today the adapter holds one setting, `$id`, which picks the table. `createQuery` returns one of two fixed strings, and both begin with `INSERT OR ABORT INTO`. The comment above the budget query states the consequence. `nullif(?, 0)` lets an id of 0 become a fresh rowid, and any other id is used as given. A duplicate id then makes the statement fail. Callers have no way to influence this. The constructor takes only the database and the flag, and the conflict clause is part of a literal.

This is a real gap for the budget table in particular. `bind` puts `row.presupuestoId` straight into the first placeholder. When a `PresupuestoRow` that already has an id is inserted again, SQLite raises a constraint error. A caller that really means "upsert" has to catch that error and issue a separate update, or delete first. SQLite supports this directly with `INSERT OR REPLACE` and `INSERT OR IGNORE`. Room exposes the same choice as `OnConflictStrategy`, which is what `@Insert(onConflict = ...)` uses. Taking that int here keeps the adapter in the same vocabulary as the rest of the Room code. I do not want to invent a string or enum of my own.

I will keep the current two-argument constructor and have it delegate to a new three-argument one, passing `OnConflictStrategy.ABORT`. The program builds one instance with flag 1 for `PresupuestoDaoImpl` and one with flag 0 for `ReconocimientoLinkDaoImpl`. Both use the two-argument form, so both keep getting ABORT with no change on their side. The chosen strategy is stored in a public final `$onConflict`, next to the existing public `$id`, matching the style of the class.

Mapping the int to SQL text goes through a small private static `conflictClause` with a switch over `OnConflictStrategy.ABORT`, `REPLACE` and `IGNORE`. I only accept those three. ROLLBACK and FAIL are deprecated in Room because they do not behave well inside its transactions, and NONE has no SQL keyword of its own. Anything else throws `IllegalArgumentException` naming the value. The constructor calls `conflictClause` once purely for that check. Room prepares the statement lazily, so without the early call a bad value would only appear at the first `insert`, far from where the adapter was built.

I could build the full query once in the constructor and store it. That would turn `createQuery` into a getter and move the table choice out of it, though. The file's own header stresses that `createQuery` and `bind` test the same flag so that the placeholders always match. I want to keep that symmetry visible. So `createQuery` still branches on `$id` and only prefixes each table-specific tail with `"INSERT OR " + conflictClause(this.$onConflict) + " INTO "`. Room calls `createQuery` only when it first acquires the shared statement, so recomputing the short prefix costs nothing.

Take the default as a first example. With `new MovimientoPresupuestoInsertAdapter(db, 1)` the prefix is "INSERT OR ABORT INTO " and the tail starts with "`Presupuesto` (`PresupuestoId`,...". That gives exactly the string returned today, down to the spacing, and the link adapter with flag 0 likewise gives its current string. Now pass `OnConflictStrategy.REPLACE` with flag 1 and insert a row whose `presupuestoId` is 7 while row 7 exists. Today that insert aborts with a constraint error. With the new option, SQLite deletes row 7 and writes the new values, and the returned rowid is 7. With IGNORE the existing row stays, and `executeInsert` reports -1, so a caller using `insertAndReturnId` has to treat -1 as "skipped".

For the link table the option matters less, because `bind` always puts 0 into the first slot. `nullif` turns that into NULL, so the primary key can never collide. REPLACE or IGNORE would only matter there if `MovimientoEtiqueta` has some other unique constraint, probably an index on the movement/tag pair, which still has to be checked. Nothing in `bind` changes. The placeholders, their count and the order of `pair.second` and `pair.first` stay exactly as they are, and the clause only changes the SQL text before `INTO`.

The comments need updating so they stay true. The file header says the flag alone decides behaviour, so it gains a sentence about the conflict clause and its ABORT default. The comment in `createQuery` currently says "INSERT OR ABORT makes a duplicate id fail the statement". That becomes a description of all three outcomes, with ABORT named as the default. The new import is `androidx.room.OnConflictStrategy`, from the Room library the file already depends on. Its constants are compile-time ints, so they are valid switch labels.

A test should first pin down that both existing constructions return the same `createQuery` strings as before. That protects the `PresupuestoDaoImpl` and `ReconocimientoLinkDaoImpl` usages. It should then check that REPLACE and IGNORE produce "INSERT OR REPLACE INTO `Presupuesto` ..." and "INSERT OR IGNORE INTO `MovimientoEtiqueta` ..." respectively. It should check that `OnConflictStrategy.FAIL`, or an arbitrary int such as 42, throws from the constructor. An in-memory database test inserting the same `PresupuestoRow` twice would show the three behaviours end to end: an exception, an overwrite, and a -1 with the old row intact.

Nothing else in the class needs to move. The existing field, the binding logic and the casts stay as they are, and the only caller-visible additions are the extra constructor and the public `$onConflict` field.

@@ -2,12 +2,15 @@
  * Room insert adapter for two tables, chosen by the $id flag given at construction. A nonzero flag
  * inserts a full eleven-column Presupuesto row from a PresupuestoRow, and zero inserts a
  * three-column MovimientoEtiqueta link from an IntPair. createQuery and bind test the same flag,
- * so the placeholders bind fills always match the SQL Room prepared.
+ * so the placeholders bind fills always match the SQL Room prepared. The conflict clause of both
+ * statements can be chosen at construction as a Room OnConflictStrategy (ABORT, REPLACE or
+ * IGNORE); the two-argument constructor keeps the default of ABORT.
  */
 package app.finance.dao;
 
 import com.fentavo.expenless.Auxiliares.Converters;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,21 +18,44 @@
 
 public final class MovimientoPresupuestoInsertAdapter extends EntityInsertionAdapter {
    public final int $id;
+   public final int $onConflict;
 
    public MovimientoPresupuestoInsertAdapter(final RoomDatabase db, final int i) {
+      this(db, i, OnConflictStrategy.ABORT);
+   }
+
+   public MovimientoPresupuestoInsertAdapter(final RoomDatabase db, final int i, final int onConflict) {
       super(db);
       this.$id = i;
+      this.$onConflict = onConflict;
+      // Reject an unsupported strategy here rather than when Room first prepares the statement.
+      conflictClause(onConflict);
+   }
+
+   private static String conflictClause(final int onConflict) {
+      switch (onConflict) {
+         case OnConflictStrategy.ABORT:
+            return "ABORT";
+         case OnConflictStrategy.REPLACE:
+            return "REPLACE";
+         case OnConflictStrategy.IGNORE:
+            return "IGNORE";
+         default:
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+      }
    }
 
    @Override
    public String createQuery() {
       String query;
+      String verb = "INSERT OR " + conflictClause(this.$onConflict) + " INTO ";
       if (this.$id != 0) {
          // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the next rowid, while any
-         // other id is used as given. INSERT OR ABORT makes a duplicate id fail the statement.
-         query = "INSERT OR ABORT INTO `Presupuesto` (`PresupuestoId`,`PresupuestoDescripcion`,`PresupuestoFechaCreacion`,`PresupuestoGranularidad`,`PresupuestoFecha`,`PresupuestoAnio`,`PresupuesotMes`,`PresupuestoCuenta`,`PresupuestoFSId`,`PresupuestoEstado`,`PresupuestoFechaActualizado`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+         // other id is used as given. With the default ABORT a duplicate id fails the statement;
+         // REPLACE overwrites the existing row and IGNORE keeps it and skips the new one.
+         query = verb + "`Presupuesto` (`PresupuestoId`,`PresupuestoDescripcion`,`PresupuestoFechaCreacion`,`PresupuestoGranularidad`,`PresupuestoFecha`,`PresupuestoAnio`,`PresupuesotMes`,`PresupuestoCuenta`,`PresupuestoFSId`,`PresupuestoEstado`,`PresupuestoFechaActualizado`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       } else {
-         query = "INSERT OR ABORT INTO `MovimientoEtiqueta` (`MovimientoEtiquetaId`,`MovEtiquetaMovId`,`MovEtiquetaEtiquetaId`) VALUES (nullif(?, 0),?,?)";
+         query = verb + "`MovimientoEtiqueta` (`MovimientoEtiquetaId`,`MovEtiquetaMovId`,`MovEtiquetaEtiquetaId`) VALUES (nullif(?, 0),?,?)";
       }
 
       return query;
